The resource lookup is harder to follow than the job needs. The possible names are first collected into a list, with the parameter map checked for null twice and the enterprise folder spelled out twice, and only then searched. Simplify it so the search order can be read directly from the code. The names tried, their order and the result must stay as they are.

Today the lookup runs in two stages. getCandidates builds a list of at most three names, and getResource walks that list, passing each name to find and returning the first URL that is not null. The list exists only to be consumed by that loop. While building it, getCandidates reads EnterpriseCode and DocumentType, each behind its own null check on params, even when useTemplateLookup is off and neither value matters. It also spells out dir + enterprise + "/" once for the document type variant and once for the enterprise variant. The order, which is the point of the method, has to be pieced together from the list.add calls and the loop.

Since there are never more than two variants plus the plain name, I would rather search directly. getResource asks for a variant only when useTemplateLookup is on and params is present, and falls back to find(name) otherwise or when no variant turns up. A private findVariant takes the two values, returns null for a void enterprise, tries the document type folder first and then the enterprise folder. Keeping the list and only pulling out a helper for reading parameters would remove one repetition but leave the two stages. With the list gone, the imports of ArrayList and List have no purpose left in the lookup and go as well.

Take the name "xsl/a.xsl" with lookup on, EnterpriseCode "DEFAULT" and DocumentType "0001". At present slash is 3, dir is "xsl/", and the list holds "xsl/DEFAULT/0001/a.xsl", "xsl/DEFAULT/a.xsl" and "xsl/a.xsl". In the new form fileStart is 4 and dir is "xsl/DEFAULT/", so find receives the same three names in the same order, stopping at the first hit. For a bare "a.xsl", lastIndexOf gives -1: dir is "" now, and afterwards fileStart is 0 and dir is "DEFAULT/", so the enterprise variant is "DEFAULT/a.xsl" either way.

The edge cases need care. The plain name must still reach find untouched, with its backslashes, because only the variants are built from the normalised form. A void DocumentType must skip just the first variant. A null params currently ends up as a null enterprise, which isVoid presumably treats as void, so going straight to the plain name gives the same outcome. The one small difference is that the map is no longer read when lookup is off, which no ordinary map would notice. The guard for a void name stays in front of everything, so findVariant can rely on name.

XslFlowComponent sets the lookup flag, calls getResource with its XSL parameters and hands the URL to getBytes; the public signature is unchanged, so that keeps compiling and receives the same URL. A test should pin the precedence by placing files in all three folders and removing them from the most specific outwards. It should also cover a void document type, a void enterprise, null params, and lookup switched off while variants exist, where the plain file must win.

@@ -9,8 +9,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,31 +34,24 @@
 		if (YFCCommon.isVoid(name)) {
 			return null;
 		}
-		for (String candidate : getCandidates(params)) {
-			URL url = find(candidate);
-			if (url != null) {
-				return url;
-			}
+		URL url = null;
+		if (useTemplateLookup && params != null) {
+			url = findVariant(params.get("EnterpriseCode"), params.get("DocumentType"));
 		}
-		return null;
+		return url != null ? url : find(name);
 	}
 
-	private List<String> getCandidates(Map<String, String> params) {
-		List<String> list = new ArrayList<String>();
-		String enterprise = params == null ? null : params.get("EnterpriseCode");
-		String docType = params == null ? null : params.get("DocumentType");
-		if (useTemplateLookup && !YFCCommon.isVoid(enterprise)) {
-			String n = name.replace('\\', '/');
-			int slash = n.lastIndexOf('/');
-			String dir = n.substring(0, slash + 1);
-			String file = n.substring(slash + 1);
-			if (!YFCCommon.isVoid(docType)) {
-				list.add(dir + enterprise + "/" + docType + "/" + file);
-			}
-			list.add(dir + enterprise + "/" + file);
+	/** The variant in the most specific folder that holds one, or null. */
+	private URL findVariant(String enterprise, String docType) throws MalformedURLException {
+		if (YFCCommon.isVoid(enterprise)) {
+			return null;
 		}
-		list.add(name);
-		return list;
+		String n = name.replace('\\', '/');
+		int fileStart = n.lastIndexOf('/') + 1;
+		String dir = n.substring(0, fileStart) + enterprise + "/";
+		String file = n.substring(fileStart);
+		URL url = YFCCommon.isVoid(docType) ? null : find(dir + docType + "/" + file);
+		return url != null ? url : find(dir + file);
 	}
 
 	private static URL find(String candidate) throws MalformedURLException {
